A text program knows where its tag references sit, but only as character offsets into the whole content. Its rows report the instructions on a line and say nothing about tags, so nobody can ask where a tag is used without redoing the line arithmetic by hand.

Let callers ask a text program for every reference to a given tag, by line and column, and whether the tag is used at all. Each program row should also give the references on its own line. What counts as a reference must agree with what a rename touches, and renaming itself must behave as it does today.

The program already keeps two kinds of offset anchors, placed instruction lists and tag blocks, yet only the first kind reaches a row. In both row builders a ProgramLine receives piSet, the slice of placed lists between the line's start and end, together with the line index and the start offset. Nothing about tags is handed over, so a row can say which instructions it has at which column but not which tags it mentions.

The knowledge of what counts as a reference to a tag is locked up as well. It is a condition inside the loop of changeTagName: the block text must begin with the old name, ignoring case, and then either end there or continue with a dot, an opening bracket or a colon. The only way to apply that rule today is to perform a rename. Somebody who wants to know in advance what a rename would touch, or whether a tag can go, has to copy the condition and hope that the copies stay alike.

So I want two things: rows that carry their tag blocks the way they carry their placed lists, and one matching rule used by both the search and the rename. With those in place, a search over the program is just the rows asked in order, and the line numbers it returns are by construction the line indexes of the rows.

The alternative I consider is to walk the blocks directly and count newlines before each offset. That is short, but it makes a second definition of what a line is next to the one in the row builders, and the two could drift. Going through getProgramRows costs building the row objects, which is acceptable for a question a user asks now and then, and it gives per-row references for free.

For the slicing I add a private getTagBlocksBetween that takes a start and an end offset and uses subSet with probe blocks. BlockInfo, like the placed lists, can be probed with an object built from an offset alone, which is what changeTagName does with its tailSet calls too. The start is inclusive and the end exclusive, so a block beginning exactly at a line start belongs to that line and to no other. Some programs may have no tag blocks at all; in that case the helper returns an empty set, and rows simply report no references.

The two row builders choose slightly different ends: the single-row version stops before the newline, the list version at the next line's start. For tags this makes no difference, since only a block starting on the newline character itself would fall between the two, and a tag name does not start there. A block that starts on one line and runs over the newline is attributed to the line where it starts, which is where a reader would look for it.

ProgramLine then gets getTagReferences, which turns each block into a small record of line index, column and text. The column is the block offset minus lineOffset, the same relative form getInstructions uses for its keys. A second form takes a tag name and keeps only the matching references; the program-wide findTagReferences is built on it, and isTagReferenced only asks whether that list is non-empty.

Take the content "foo := 1;\nfood := foo[3].bar;" with blocks at offsets 0, 10 and 18 and lengths 3, 4 and 10. Today the rows give a caller nothing for these blocks, and the raw offsets 0 and 18 still have to be mapped to lines. With the new code, findTagReferences("FOO") returns line 0, column 0, text "foo", and line 1, column 8, text "foo[3].bar". The second line begins at offset 10, hence 18 minus 10. "food" is skipped because the character after the first three is a letter, not a delimiter.

Because the rule is a prefix plus a delimiter, a longer name also works. Asking for "foo[3]" in the same content finds the reference at line 1, column 8, since the next character is a dot. Asking for "foo[3" finds nothing, because the next character is the closing bracket. That follows from the condition as it stands in the rename, and I do not want to make the search cleverer than the rename.

For the rename I move the condition into the private isReferenceTo without altering it: the same lower-casing, the same length comparison, the same delimiter pattern. The old name's length is computed inside the helper, while changeTagName keeps its own oldLen for the replacement. For the block "foo[3].bar" and the old name "foo", the old condition and the helper both answer true, and for "food" both answer false. One difference remains on purpose: the rename can be given its own set of blocks, while the search always uses the program's.

Blocks can in principle be out of step with the text, for instance when the content has been shortened and the blocks have not been recomputed yet. A plain substring would then throw, and a search that fails because of one stale block is worse than one that omits it. So getTagReferences leaves out a block whose end lies beyond the content. The rename keeps its unguarded substring, because silently skipping there would be a change of behaviour nobody asks for.

The tag slice is a live view, as the placed-list slice already is, and changeTagName shifts block offsets in place. A row kept across a rename would therefore mix new offsets with its old line start. I document that rows should be fetched again after the content changes instead of copying blocks for every row each time rows are built. The result of a search is a plain list of records, so that one is safe to keep.

I deliberately leave BlockInfo alone. It is Serializable, and I see no serialVersionUID near its declaration, so adding public methods could change its computed class version and upset anything that stores or transfers it. The result therefore gets its own type, a record, and the helpers live on the interface. ProgramLine's constructor is private, so its extra parameter concerns only the two row builders. StructuredTextUDI implements this interface and gains the search as default methods; other implementors probably need nothing either, though a clash with a method of the same name still has to be checked by compiling.

The disabled flag is the last question. A row built without disabled instruction lists still reports all its tags, because a placed list says where it starts but not how far its arguments reach, and because a rename does not care either. A test should pin the two results for the example above, the absence of "food", a program with null blocks, a block past the end of the content, and agreement between the list and single-row builders. It should also rename "foo" and check that the references found before, and only those, carry the new name.

@@ -2,7 +2,9 @@
  * Models a program held as plain text, with instruction lists and tag references anchored to
  * character offsets in that text. Both kinds of anchor are kept sorted by offset, so range lookups
  * use subSet and tailSet between throwaway probe objects built from offsets alone. Rows are built
- * by splitting the content at newlines and slicing the placed lists by each line's offset range.
+ * by splitting the content at newlines and slicing the placed lists and the tag blocks by each
+ * line's offset range. Searching for a tag asks the rows in order for their matching references,
+ * using the same matching rule as a rename.
  * Renaming a tag edits the text from the end backwards and shifts every later anchor by the length
  * change before the new content is stored. Breakpoints and executability are answered from the
  * implementor's debug line set and debug info.
@@ -143,7 +145,7 @@
 			int end = i < imax-1 ? starts[i+1] : len;
 			var piSet = placedInstructionLists == null ? Collections.<PlacedInstructionList> emptySortedSet()
 					  : placedInstructionLists.subSet(new PlacedInstructionList(start), new PlacedInstructionList(end));
-			rows.add(new ProgramLine(this, piSet, i, start, includeDisabled));
+			rows.add(new ProgramLine(this, piSet, getTagBlocksBetween(start, end), i, start, includeDisabled));
 		}
 		return rows;
 	}
@@ -161,7 +163,7 @@
 		// newline itself is outside the range.
 		int end = IntStream.range(start, len).filter(predicate).findFirst().orElse(len);
 		var piSet = getPlacedInstructionLists().subSet(new PlacedInstructionList(start), new PlacedInstructionList(end));
-		return new ProgramLine(this, piSet, row, start, true);
+		return new ProgramLine(this, piSet, getTagBlocksBetween(start, end), row, start, true);
 	}
 
 
@@ -171,6 +173,52 @@
 	public default String getRootTagName(int offset, int length) {
 		// Throws StringIndexOutOfBoundsException if the block reaches past the current content.
 		return getRootTagName(getContent().substring(offset, offset+length));
+	}
+
+	/**
+	 * Returns the tag blocks starting at or after {@code start} and before {@code end}. The result
+	 * is a live view of the program's tag blocks, or an empty set if there are none.
+	 */
+	private SortedSet<BlockInfo> getTagBlocksBetween(int start, int end) {
+		var blocks = getTagBlocks();
+		return blocks == null ? Collections.emptySortedSet()
+							  : blocks.subSet(new BlockInfo(start, 0, ""), new BlockInfo(end, 0, ""));
+	}
+
+	/**
+	 * Tells whether the block text {@code text} refers to the tag {@code tagName}. The match
+	 * ignores case and must end at the end of the text or at a '.', '[' or ':' delimiter, so
+	 * "foo[3].bar" refers to "foo" but "food" does not.
+	 */
+	private static boolean isReferenceTo(String text, String tagName) {
+		int nameLen = tagName.length();
+		return text.toLowerCase().startsWith(tagName.toLowerCase())
+			   // matches delimiters
+			&& (text.length() == nameLen || text.substring(nameLen, nameLen+1).matches("[.\\[:]"));
+	}
+
+	/**
+	 * Returns all references to the tag given by {@code tagName} in the order of the text.
+	 * These are the places {@link #changeTagName} would touch when working on the program's own
+	 * tag blocks. References inside disabled instructions are included.
+	 * @param tagName a root tag name like foo, or a longer prefix up to a delimiter like foo[3]
+	 * @return the references, an empty list if the tag is not used
+	 */
+	public default List<TagReference> findTagReferences(String tagName) {
+		// Going through the rows keeps the reported line indexes identical to those of the rows.
+		return getProgramRows(true).stream()
+								   .filter(ProgramLine.class::isInstance)
+								   .map(ProgramLine.class::cast)
+								   .flatMap(line -> line.getTagReferences(tagName).stream())
+								   .toList();
+	}
+
+	/**
+	 * Returns {@code true} if the content refers to the tag given by {@code tagName} at least once,
+	 * by the same rule as {@link #findTagReferences}.
+	 */
+	public default boolean isTagReferenced(String tagName) {
+		return !findTagReferences(tagName).isEmpty();
 	}
 
 	/**
@@ -196,11 +244,9 @@
 			while (blockI.hasNext()) {
 				var block = blockI.next();
 				var str = content.substring(block.offset, block.offset+block.length);
-				// The match ignores case and must end at the end of the block or at a '.', '[' or
-				// ':' delimiter, so renaming "foo" touches "foo[3].bar" but not "food".
-				if (   str.toLowerCase().startsWith(oldName.toLowerCase())
-					   // matches delimiters
-					&& (str.length() == oldLen || str.substring(oldLen, oldLen+1).matches("[.\\[:]"))) {
+				// The rule is shared with findTagReferences, so renaming "foo" touches
+				// "foo[3].bar" but not "food".
+				if (isReferenceTo(str, oldName)) {
 					// Only the root-name prefix is replaced; the remainder of the block text is
 					// kept. With old "foo", new "fooBar" and a block at offset 10, characters 10
 					// to 12 become "fooBar" and delta is 3.
@@ -299,19 +345,23 @@
 
 
 	/**
-	 * A row view over one line: it holds the slice of placed lists whose offsets fall in that line
-	 * and reports instructions relative to the line start.
+	 * A row view over one line: it holds the slices of placed lists and tag blocks whose offsets
+	 * fall in that line and reports instructions and tag references relative to the line start.
+	 * Both slices are live views, so rows should be fetched again after the content has changed.
 	 */
 	public static class ProgramLine extends AdcRllRowBase {
 
 		private SortedSet<PlacedInstructionList> placedLists;
+		private SortedSet<BlockInfo> tagBlocks;
 		private int lineIndex = -1;
 		private int lineOffset;
 		private boolean includeDisabled;
 		private TextProgramSource source;
 
-		private ProgramLine(TextProgramSource source, SortedSet<PlacedInstructionList> placedLists, int lineIndex, int lineOffset, boolean includeDisabled) {
+		private ProgramLine(TextProgramSource source, SortedSet<PlacedInstructionList> placedLists, SortedSet<BlockInfo> tagBlocks,
+							int lineIndex, int lineOffset, boolean includeDisabled) {
 			this.placedLists = placedLists;
+			this.tagBlocks = tagBlocks;
 			this.lineIndex = lineIndex;
 			this.lineOffset = lineOffset;
 			this.includeDisabled = includeDisabled;
@@ -333,6 +383,30 @@
 					  		  .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		}
 
+		/**
+		 * Returns all tag references starting on this line in column order, whether or not the
+		 * row includes disabled instructions.
+		 */
+		public List<TagReference> getTagReferences() {
+			var content = source.getContent();
+			int len = content.length();
+			List<TagReference> references = new ArrayList<>();
+			for (var block : tagBlocks) {
+				int end = block.offset + block.length;
+				// A block reaching past the current content is stale and has no text to report.
+				if (end <= len)
+					references.add(new TagReference(lineIndex, block.offset-lineOffset, content.substring(block.offset, end)));
+			}
+			return references;
+		}
+
+		/**
+		 * Returns the references to the tag given by {@code tagName} starting on this line.
+		 */
+		public List<TagReference> getTagReferences(String tagName) {
+			return getTagReferences().stream().filter(ref -> ref.refersTo(tagName)).toList();
+		}
+
 		@Override
 		public String getRowId() {
 			// Row ids are one-based, while lineIndex and toString are zero-based.
@@ -346,6 +420,24 @@
 
 		@Override public String toString() {
 			return String.valueOf(lineIndex);
+		}
+	}
+
+	/**
+	 * A tag reference as reported to callers: where it starts and how it is written. Unlike
+	 * BlockInfo it is a snapshot and does not follow later changes of the content.
+	 * @param lineIndex the zero-based index of the line the reference starts on
+	 * @param column the zero-based character position within that line
+	 * @param text the complete reference as it stands in the content, like foo[3].bar
+	 */
+	public static record TagReference(int lineIndex, int column, String text) {
+
+		/**
+		 * Returns {@code true} if this is a reference to the tag given by {@code tagName}, by the
+		 * same rule a rename uses.
+		 */
+		public boolean refersTo(String tagName) {
+			return TextProgramSource.isReferenceTo(text, tagName);
 		}
 	}
 
